The route legs sheet fails when its selected tab and its legs disagree. If the route is recalculated with fewer legs while a later tab is selected, or if there are no legs at all, composing the sheet throws IndexOutOfBoundsException.

The sheet should stay usable in both cases. With a selection outside the list, it should show the nearest existing leg, and the highlighted tab, the summary, the details and leg updates should all refer to that leg. With no legs, it should show only its box and handle. Valid selections must behave as they do today, and the owner's selection must not be altered.

The sheet receives `selectedTab` and `currentRouteLegs` as two independent constructor values, and nothing in the class ties one to the other. The summary and the details both look up `currentRouteLegs[tab]`, where `tab` is a plain copy of `selectedTab`. The comment above the first lookup already admits that this throws `IndexOutOfBoundsException` when the index is outside the list, and that an empty list always triggers it. So this is a known limit of the code, not a surprise, and the sheet should deal with it itself.

The two values can drift apart in an ordinary way. A route planner can replace its legs, while the selected tab is an `Int` that probably lives in separate state of the owner. If the list shrinks before the selection is reset, a single composition with the stale pair is enough to throw. An exception during composition is not a local failure, because it normally takes down the screen.

A concrete case makes it clear. Suppose there are three legs and `selectedTab` is 2, and then the route becomes two legs while `selectedTab` is still 2. Under the present lines, `tab` is 2 and `currentRouteLegs[2]` throws, because the valid indices are now 0 and 1. With the new lines, `selectedTab.coerceIn(0, currentRouteLegs.lastIndex)` is `2.coerceIn(0, 1)`, which gives 1, so the sheet shows the second and last leg.

The empty case needs different handling. With no legs and `selectedTab` equal to 0, the present lookup is `currentRouteLegs[0]`, which throws. Clamping cannot rescue it, because `lastIndex` is -1 and `coerceIn(0, -1)` throws `IllegalArgumentException` for an empty range. I therefore test `isEmpty()` first and compute the index only in the other branch. In the empty branch there is no leg to summarise, no tab to draw and nothing more to see, so all three of those parts are left out, while the box and the handle that come earlier remain.

The clamped index must not be used only for the two lookups. The tab row takes `selectedTab` as its first argument, and `RouteLegsComposable` receives it as well. If those kept the raw value 2 while the content showed leg 1, the tab row would be given a tab that does not exist, and its indicator would probably fail or point at the wrong place. So `invoke` works out one `legIndex`, and every part that needs an index receives that same value.

The update callback matters just as much. `IndexedLegCallback` is built with `tab`, and the remembered wrapper is rebuilt when `onLegUpdated` or `tab` changes. If I clamped the lookups but left this index alone, the user could see the details of leg 1 while the callback still carried index 2. Using `legIndex` for both the constructor argument and the `changed` call keeps the wrapper in step with what is on screen. When the index moves from 2 to 1, `changed(legIndex)` reports it, and a new wrapper is stored.

I considered `getOrNull` at each lookup, skipping the summary and the details when it returns null. That avoids the exception, but it leaves a sheet without summary and details although valid legs exist, and it does nothing for the index that goes to the tab row. Falling back to the first leg is another option, but the nearest leg is closer to where the user was, since someone on the last tab of a shortened route most naturally ends up on the new last tab.

I also considered correcting the owner by calling `onTabSelected` with the clamped value. That would be a side effect during composition, and it could overwrite a selection that becomes valid again once a longer list arrives. The sheet should only decide what it draws. If the owner still holds 2 and a third leg comes back, `legIndex` is 2 again without any further event. The price is that the owner may hold a stale number for a while, which is acceptable because the sheet no longer depends on that number being valid.

The Compose side needs care, because this body drives the composer by hand. The existing comment on the outer replace group says that slot reads must keep the same order between runs. A plain `if` around the leg content would break that rule, since one case performs many slot reads and the other performs none. I give each case its own nested replace group with a distinct key. When the list goes from filled to empty, the composer sees a different key at that position and discards the old group, instead of matching old slots against the wrong calls. The empty case still opens and closes its group for this reason.

The remembered expanded flag stays before the branch. Its slot is therefore read on every run, and the value survives a moment in which the list is empty. If it lived inside the branch for filled lists, a short empty phase during recalculation would reset it to false. The remembered callback wrappers do live inside that branch, and losing them is harmless, because they are rebuilt from the current callbacks when legs return.

With the branch in place, one long body inside an `else` would be hard to follow, so I split the conditional content into three private functions: one for the tab row, one for the summary and details, and one for the see more node. They are called in the same order in which the content is emitted now, and they take the composer as a parameter. Each one is called from a single fixed place inside the group, so none of them needs a group of its own. They are ordinary members, so they can read the constructor properties directly, and only `legIndex`, the expanded state and the composer have to be passed.

The split means that a few locals no longer reach everywhere. `base` is simply the `Modifier` companion, and `empty` is the composer's sentinel, so each function can fetch what it needs. The padding of 16f is shared by the tabs, the summary and the details, so it moves into a private constant beside the two group keys, which keeps the three places from drifting apart. The closing `endReplaceGroup` of the outer group has to move to the end of `invoke`, because the see more code is no longer the tail of that function. The comments that describe a lookup by `selectedTab`, and those about slot order, have to follow as well.

For a valid selection the result should not change. With three legs and `selectedTab` equal to 1, `1.coerceIn(0, 2)` is 1, so the tab row, the lookups and the callback receive the same number as before. The lambda key 2010224785 is untouched. A negative value such as -1, which throws today, becomes 0 and shows the first leg. The constructor is unchanged, so existing callers should need no adjustment.

A test should pin the shrinking list first: compose with three legs and tab 2, recompose with two legs and the same tab, and check that the second leg is shown and that an update from the details refers to index 1. A second test should go from a filled list to an empty one and back, checking that the nodes tagged "tabs" and "see_more" disappear and return, and that the expanded flag keeps its value. A third should check that `onTabSelected` is never called by any of these recompositions. Plain selections at the first and last index are worth including too, since those are the boundaries of the clamp.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the route legs sheet. It marks the sheet state, then emits a surface box that
- * takes drag input, a handle image, a tab row over currentRouteLegs, the summary and details for
- * the leg at selectedTab, and a see more node with an arrow and a label. One remembered Boolean
- * expanded flag is shared by the tab content, the summary and the details, so all three read the
- * same state. Leg update and click callbacks are wrapped and remembered, and are rebuilt only when
- * what they capture changes. Everything sits in one replace group that is opened at the start and
- * closed at the end.
+ * takes drag input and a handle image. When currentRouteLegs has entries, these are followed by a
+ * tab row over the legs, the summary and details for the shown leg, and a see more node with an
+ * arrow and a label. The shown leg is the one at selectedTab, or the nearest existing one when
+ * selectedTab lies outside the list. Without any legs, the sheet ends after the handle. One
+ * remembered Boolean expanded flag is shared by the tab content, the summary and the details, so
+ * all three read the same state. Leg update and click callbacks are wrapped and remembered, and
+ * are rebuilt only when what they capture changes. Everything sits in one replace group that is
+ * opened at the start of invoke and closed at its end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,9 +61,10 @@
         }
 
         val composerImpl = composer as androidx.compose.runtime.Composer
-        // Every remembered slot and node below lives inside this group, and the endReplaceGroup at
-        // the end must pair with it. The order of slot reads inside must stay the same between
-        // runs, or remembered values get mixed up.
+        // Every remembered slot and node of the sheet lives inside this group, and the last
+        // endReplaceGroup of this function must pair with it. The order of slot reads inside must
+        // stay the same between runs, or remembered values get mixed up. The content that depends
+        // on whether there are any legs therefore gets a nested group of its own for each case.
         composerImpl.startReplaceGroup(-784809240)
         val base = androidx.compose.ui.Modifier.Companion
         val fullWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
@@ -132,20 +135,51 @@
         }
         val sheetExpanded = rememberedExpanded as androidx.compose.runtime.MutableState<Boolean>
 
+        // The expanded flag above is remembered outside this branch, so it keeps its value while
+        // the list is empty. The two cases use different keys, which makes the composer discard
+        // the content of one case when the other takes over.
+        if (currentRouteLegs.isEmpty()) {
+            composerImpl.startReplaceGroup(NO_LEGS_GROUP_KEY)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(LEGS_GROUP_KEY)
+            // The legs can be replaced while selectedTab still refers to the previous list. The
+            // nearest existing leg is shown then; the owner's selection itself is left alone.
+            val legIndex = selectedTab.coerceIn(0, currentRouteLegs.lastIndex)
+            RouteLegTabs(legIndex, sheetExpanded, composerImpl)
+            ShownRouteLeg(legIndex, sheetExpanded, composerImpl)
+            SeeMore(composerImpl)
+            composerImpl.endReplaceGroup()
+        }
+
+        composerImpl.endReplaceGroup()
+    }
+
+    /**
+     * Emits the tab row over currentRouteLegs with the tab at [legIndex] selected. The index must
+     * be valid for the list.
+     */
+    private fun RouteLegTabs(
+        legIndex: Int,
+        sheetExpanded: androidx.compose.runtime.MutableState<Boolean>,
+        composerImpl: androidx.compose.runtime.Composer
+    ) {
+        val base = androidx.compose.ui.Modifier.Companion
         val tabsColor = d3.w_2.l
-        val padding = 16f
+        val padding = CONTENT_PADDING
         val tabsModifier = androidx.compose.ui.layout.a_2.c(
             androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(base, padding, 0.0f, 2), 1.0f),
             "tabs"
         )
         val indicator = RoutePlannerComposables.tabIndicator
         val divider = RoutePlannerComposables.tabDivider
-        val tabs = RouteLegsComposable(currentRouteLegs, fragment, selectedTab, onTabSelected, sheetExpanded)
-        // The tab row gets selectedTab as its first argument. Its content is a composableLambda
-        // with the fixed key 2010224785, which must stay the same across recompositions for
-        // Compose to keep that content's state.
+        val tabs = RouteLegsComposable(currentRouteLegs, fragment, legIndex, onTabSelected, sheetExpanded)
+        // The tab row and its content get the same legIndex as the summary and the details, so the
+        // highlighted tab always matches the shown leg. The content is a composableLambda with the
+        // fixed key 2010224785, which must stay the same across recompositions for Compose to keep
+        // that content's state.
         oe.a(
-            selectedTab,
+            legIndex,
             tabsModifier,
             tabsColor,
             0L,
@@ -156,26 +190,38 @@
             composerImpl,
             14377392
         )
+    }
+
+    /**
+     * Emits the summary and the details for the leg at [legIndex]. The index must be valid for
+     * currentRouteLegs; invoke makes sure of that before it calls this function.
+     */
+    private fun ShownRouteLeg(
+        legIndex: Int,
+        sheetExpanded: androidx.compose.runtime.MutableState<Boolean>,
+        composerImpl: androidx.compose.runtime.Composer
+    ) {
+        val base = androidx.compose.ui.Modifier.Companion
+        val empty = androidx.compose.runtime.Composer.Empty
+        val padding = CONTENT_PADDING
 
         val summaryExpanded = sheetExpanded.value
-        val tab = selectedTab
-        // Indexing throws IndexOutOfBoundsException when selectedTab is outside currentRouteLegs,
-        // including when the list is empty; with three legs, only tabs 0 to 2 are valid.
-        val summaryLeg = currentRouteLegs[tab]
+        val summaryLeg = currentRouteLegs[legIndex]
         val summaryModifier = androidx.compose.foundation.layout.a_2.m(base, padding)
         fragment.RouteLegSummary(summaryExpanded, summaryLeg, userMetric, summaryModifier, composerImpl, 3072)
 
         val detailsExpanded = sheetExpanded.value
-        val detailsLeg = currentRouteLegs[tab]
+        val detailsLeg = currentRouteLegs[legIndex]
         val detailsModifier = androidx.compose.foundation.layout.a_2.m(base, padding)
         val legUpdated = onLegUpdated
-        // The update wrapper captures tab, so it is rebuilt when either onLegUpdated or tab
-        // changes. The non-short-circuit or makes both changed calls run every time, which keeps
-        // the composer's slot reads in the same order.
-        val updateInvalid = composerImpl.changed(legUpdated) or composerImpl.changed(tab)
+        // The update wrapper captures legIndex, so an update always refers to the leg on screen.
+        // It is rebuilt when either onLegUpdated or legIndex changes. The non-short-circuit or
+        // makes both changed calls run every time, which keeps the composer's slot reads in the
+        // same order.
+        val updateInvalid = composerImpl.changed(legUpdated) or composerImpl.changed(legIndex)
         var updateAction = composerImpl.rememberedValue()
         if (updateInvalid || updateAction === empty) {
-            updateAction = IndexedLegCallback(tab, 1, legUpdated)
+            updateAction = IndexedLegCallback(legIndex, 1, legUpdated)
             composerImpl.updateRememberedValue(updateAction)
         }
         val legClicked = onLegClicked
@@ -201,7 +247,14 @@
             composerImpl,
             1572864
         )
-
+    }
+
+    /**
+     * Emits the see more node with its arrow and label. It does not depend on the shown leg, but
+     * invoke leaves it out when there are no legs.
+     */
+    private fun SeeMore(composerImpl: androidx.compose.runtime.Composer) {
+        val base = androidx.compose.ui.Modifier.Companion
         val seeMoreModifier = androidx.compose.ui.layout.a_2.c(
             androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.d(base, 1.0f)),
             "see_more"
@@ -263,7 +316,15 @@
 
         // Closes the see more node, so the arrow and the label above are its children.
         composerImpl.endNode()
-
-        composerImpl.endReplaceGroup()
+    }
+
+    private companion object {
+        // Keys of the two nested groups in invoke. They must differ from each other and stay the
+        // same across recompositions.
+        const val NO_LEGS_GROUP_KEY = -936215408
+        const val LEGS_GROUP_KEY = 1204417633
+
+        // Shared by the tab row, the summary and the details.
+        const val CONTENT_PADDING = 16f
     }
 }
